The conversation test in ChatTest checks each printed turn as a whole line, so the speaker's name ("Ada", "Basil") is part of the text the noun check looks at. A turn only fails today because the name is capitalized while the stored lemmas are probably lower case. The opening line that introduces both speakers is never checked for a leftover '<' template slot, and one combined assertion reports nothing useful when it fails. The test should judge each turn only on what follows the speaker's name, reject an empty turn, and hold the opening line to the same no-'<' rule.

The conversation test captures what Discussion prints, trims it and splits it into lines. It expects twelve lines. The first line is checked with a single assertion: it must start with "Ada, " and contain "talks with Basil, ". For every later line the loop picks the prefix "Ada: " or "Basil: " by parity. It then asserts that the line starts with that prefix, that it contains no '<', and that holdsNoun accepts the line. Each of these checks is made on the full printed line.

The weakness is in that last step. holdsNoun splits its argument on runs of non-letters and intersects the tokens with the lemma set. When it is given the whole line, the speaker's name is one of those tokens. "basil" is an ordinary English noun and is probably in the lemma set. The name does not satisfy the check today only because the match is case-sensitive and the lemmas are probably stored in lower case. So the assertion depends on capitalization to avoid counting the speaker as the noun the remark is supposed to carry. It does not say what the test means, which is that the spoken remark holds a noun.

The opening line has a plain gap. The loop starts at index 1, so the '<' check never reaches line 0. An opening line such as "Ada, a <adjective> cook, talks with Basil, a gardener." passes today, because it starts with "Ada, " and contains "talks with Basil, ". An unfilled slot there is as much a fault as one in a turn. The same combined assertTrue also carries no message, so a failure gives no hint of what was printed.

I will split every turn into the speaker prefix and the remark. A helper, remarkOf, takes the line and the expected speaker. It asserts that the line starts with the speaker followed by ": " and returns the rest, trimmed. It also asserts that the rest is not empty, so a turn that prints only a name fails with the line as its message. The '<' check and the noun check then run on the remark alone. The trim also removes a carriage return that could be left on each line, since the output is split on "\n" only.

I could fix this by making holdsNoun skip the tokens "Ada" and "Basil". That would hide the names inside a helper whose job is matching nouns, and a name could still slip through somewhere else. Taking the prefix off once, at the point where it is already being checked, keeps holdsNoun unchanged and keeps the two concerns separate. Making holdsNoun case-insensitive is also not an option. It would loosen the noun check, and it would make the name problem worse, because "Basil" would then match "basil".

The speaker names are now needed in the opening-line checks, the parity choice and the prefix check, so I will put them in two constants, FIRST_SPEAKER and SECOND_SPEAKER. Both are private to the test, so no other file depends on them. The expected strings stay the same. The opening line must still start with "Ada, " and contain "talks with Basil, ", and turns must still start with "Ada: " or "Basil: ".

I will write the opening-line checks as three separate assertions, each with the line as its message. The third one forbids '<' in the opening line. The count of twelve lines, the speaker alternation and the existing per-turn assertions all keep their meaning. They now act on the remark instead of the whole line, and the prefix check moves into the helper unchanged.

Take the turn "Basil: I grow basil." Under the present lines holdsNoun sees "Basil", "I", "grow" and "basil". The lowercase "basil" matches, so the turn passes, and under the new lines the remark "I grow basil." still passes for the same reason. The turn "Basil: Hmm." fails in both versions, but under the new lines the result no longer depends on whether the lemma set happens to hold "Basil" in that exact spelling. The turn "Ada: " shows the empty case. The outer trim applies only to the ends of the whole output, so a line like this can occur in the middle. Today it fails only because "Ada" is not a lower-case lemma. After the change, remarkOf rejects it directly as an empty remark.

Of the two reply tests, only the second calls holdsNoun, and it does so on the bare reply text, which has no speaker prefix, so neither needs a change. The class header comment says the conversation test "checks the layout". I will reword it to say that the opening line is checked and that each turn is judged only on what follows the speaker's name.

What this should pin down is that a well-formed conversation still passes unchanged, and that three malformed ones now fail: an opening line with a '<' slot, a turn that is only a name, and a turn whose only noun-like word is the speaker's own name.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat side after building the data it needs. The class setup runs the two generator
  * programs and loads the noun lemmas they write into a shared set. One test captures everything
- * Discussion prints and checks the layout of the conversation. Two tests call
- * TemplateLanguageGenerator.generateReply directly, and each test line is checked with the shared
- * noun set.
+ * Discussion prints, checks the opening line that names both speakers, and checks each turn only on
+ * what is said after the speaker's name, so the name never counts towards a turn's checks. Two
+ * tests call TemplateLanguageGenerator.generateReply directly, and each reply is checked with the
+ * shared noun set.
  */
 package ijp.assignment1.chat;
 
@@ -41,6 +42,13 @@
      */
     private static Set nouns = new HashSet();
 
+    /**
+     * The two speakers Discussion is expected to name: the first opens the conversation and takes
+     * the odd-numbered lines, the second takes the even-numbered ones.
+     */
+    private static final String FIRST_SPEAKER = "Ada";
+    private static final String SECOND_SPEAKER = "Basil";
+
     @BeforeClass
     public static void generate() throws Exception {
         // The generator runs must come first, because the noun list read below is one of the files
@@ -64,6 +72,19 @@
         return !words.isEmpty();
     }
 
+    /**
+     * Returns what a turn says once the speaker's name, colon and space are taken off, trimmed.
+     * The test fails when the line does not start with that speaker or says nothing after the
+     * name. Checks on a turn are made on this text alone, so the speaker's own name can never
+     * stand in for the noun the remark needs.
+     */
+    private static String remarkOf(String line, String speaker) {
+        assertTrue(line, line.startsWith(speaker + ": "));
+        String remark = line.substring(speaker.length() + 2).trim();
+        assertFalse(line, remark.length() == 0);
+        return remark;
+    }
+
     @Test
     public void discussionPrintsANamedConversation() {
         PrintStream out = System.out;
@@ -80,12 +101,18 @@
         String[] lines = printed.toString().trim().split("\n");
         // Twelve lines means one opening line that names both speakers, followed by eleven turns.
         assertEquals(12, lines.length);
-        assertTrue(lines[0].startsWith("Ada, ") && lines[0].contains("talks with Basil, "));
+        String opening = lines[0];
+        assertTrue(opening, opening.startsWith(FIRST_SPEAKER + ", "));
+        assertTrue(opening, opening.contains("talks with " + SECOND_SPEAKER + ", "));
+        // The opening line describes both speakers, and an unfilled slot in it is as wrong as one
+        // in a turn.
+        assertFalse(opening, opening.contains("<"));
         for (int i = 1; i < lines.length; i++) {
-            String speaker = i % 2 == 1 ? "Ada: " : "Basil: ";
-            assertTrue(lines[i], lines[i].startsWith(speaker));
-            assertFalse(lines[i], lines[i].contains("<"));
-            assertTrue(lines[i], holdsNoun(lines[i]));
+            // Only what is said after the name is checked, so the speaker's name is never taken
+            // for the noun a remark must hold.
+            String remark = remarkOf(lines[i], i % 2 == 1 ? FIRST_SPEAKER : SECOND_SPEAKER);
+            assertFalse(lines[i], remark.contains("<"));
+            assertTrue(lines[i], holdsNoun(remark));
         }
     }
 
